When a death resets the player, emptied backpacks and never-dropping items are held until respawn, but the slots they were in are forgotten. They come back packed from the first free slot, so a backpack in the last row lands in the hotbar and a never-dropping item in an armour or offhand slot ends up loose among the rest. Each such stack should return to the inventory slot it occupied at death. Never-dropping items that were inside a backpack should still go wherever there is room, without taking a place that belongs to another returning stack.

On a resetting death the loop in `onDeath` walks every index up to `inventory.getContainerSize()`, and what stays with the player is collected in two lists, `keptBackpacks` and `keptItems`. Both hold bare `ItemStack` values. The loop variable `slot` is known at the moment a stack is kept, but nothing records it, so by the time the lists are joined into `returning` and stored under the player's UUID the position is gone.

On respawn the stored list is walked and every stack goes through `newPlayer.getInventory().add(stack)`. That method picks a place itself: it tops up a matching stack or takes a free slot, and it has no notion of where the stack used to be. The log line just above states that the inventory has been cleared, so in practice the kept stacks fill up from the start of the hotbar. This is the whole cause. The respawn side cannot do better with the data it gets, which means the death side has to pass the slot along.

A concrete case: a backpack sits in slot 20 and a never-dropping item in slot 8. `returning` begins as a copy of `keptBackpacks` and then gets `keptItems`, so today the backpack is added first and lands in slot 0, and the item lands in slot 1. With the slot remembered, the pending entries are (20, backpack) and (8, item), and they go back to 20 and 8. Nothing about which stacks are kept or dropped is different.

The equipment case is more annoying for a player. The loop bound is the full container size, and for a player inventory that covers armour and offhand as well as the main grid. A never-dropping chestplate that is being worn is therefore kept, but `add` puts it into the main grid and the player respawns without it on. Writing it back with `setItem` at the index `getItem` read it from puts it on again, because the two methods share the same numbering. No separate handling of equipment slots is needed.

I want the slot and the stack to travel together, so a small private record, `KeptStack`, replaces `ItemStack` as the element type of the two lists and of `PENDING_KEPT_STACKS`. A map from slot to stack would be the obvious alternative, but it does not fit: never-dropping items found inside a backpack are kept too, and they have no inventory slot of their own. Several of them can come out of one backpack, so they would collide on any shared key. In the record they carry `NO_SLOT`, which is -1 and can never be a real index.

I also considered comparing against the dying player's inventory at respawn and working out positions from there. `onRespawn` does receive `oldPlayer`, but that would mean deciding a second time what is kept and matching copies back to their sources. Recording the index where the decision is made is simpler and leaves one place that knows the rule.

Order matters once there are two sorts of entry. Take a backpack in slot 0 containing a never-dropping item X, and a never-dropping item Y in slot 1. The death loop meets X before Y, so `returning` is backpack, X, Y. Today that yields slots 0, 1 and 2. If I simply handled entries in that order and used the slot when there was one, X would be added into slot 1 and Y would find its own place taken. So the return has two passes: first everything that remembers a slot, then the rest through `add`. The result is backpack in 0, Y in 1 and X in 2.

The first pass checks that the target slot is empty before writing. Kept slots are distinct, since each index is visited once, and the inventory has just been cleared, so the check should normally pass. I still want it, because `setItem` overwrites silently and losing an item is far worse than misplacing one. A stack whose slot turns out to be occupied joins the second pass and is treated exactly like one without a slot.

The second pass keeps the existing fallback: if `add` returns false, the stack is spawned at the new player's location. There is a small side benefit when a lot is kept. Today a worn item competes for room in the main grid with everything else and might be the one thrown on the ground. Afterwards it goes to its own slot, and only stacks from inside a backpack, or ones whose slot is taken, can overflow. The relative order among those stays as collected.

`dropOrKeep` is the path for backpack contents, so it is the one that creates entries without a slot. Its callers hand it `keptItems` and need no alteration, as only the element type of that list differs. I do not put such items back into their backpack: the backpack is meant to return empty, and that rule is separate from this one. The messages logged on respawn also stay, including the count of returned stacks, which is still the size of the pending list.

The pending map lives only in memory, so a different element type has no effect on saved data. The class comment does need to follow, since it describes what is held until respawn and should now say where things go. The return logic is long enough to deserve its own method, `returnKeptStacks`, which leaves the respawn handler with a single call where the loop used to be.

A test should pin four things: a backpack from slot 20 returns empty to slot 20; a never-dropping item worn in an armour slot is worn again after respawn; with the backpack, X and Y arrangement above, Y is in slot 1 and X is somewhere else; and when the main grid is completely filled by returning stacks, an item from inside a backpack ends up on the ground and not lost, unless it can merge into a matching stack. The first three fail under the present behaviour, where the same inputs give slot 0, a loose item, and Y in slot 2.

@@ -34,7 +34,9 @@
 //
 // Backpacks and items that never drop are the exception: backpacks are emptied onto the ground and the
 // empty backpack is kept, and never-dropping items stay with the player. Both are held in
-// PENDING_KEPT_STACKS until the matching respawn.
+// PENDING_KEPT_STACKS until the matching respawn, which puts each one back into the inventory slot it
+// was in at death. Never-dropping items taken out of a backpack had no slot of their own and go
+// wherever there is room.
 public final class KeepInventoryPenalty {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/keep-inventory-penalty");
@@ -42,7 +44,22 @@
     private static final int LEVELS_LOST_ON_DEATH = 5;
 
     // Filled at death, drained at the matching respawn.
-    private static final Map<UUID, List<ItemStack>> PENDING_KEPT_STACKS = new HashMap<>();
+    private static final Map<UUID, List<KeptStack>> PENDING_KEPT_STACKS = new HashMap<>();
+
+    // Marks a kept stack that had no inventory slot of its own at death.
+    private static final int NO_SLOT = -1;
+
+    // A stack held from death to respawn, with the inventory slot it was in (or NO_SLOT).
+    private record KeptStack(int slot, ItemStack stack) {
+
+        static KeptStack withoutSlot(ItemStack stack) {
+            return new KeptStack(NO_SLOT, stack);
+        }
+
+        boolean hasSlot() {
+            return slot != NO_SLOT;
+        }
+    }
 
     private KeepInventoryPenalty() {}
 
@@ -62,8 +79,8 @@
         ServerLevel destinationWorld = player.level();
 
         Inventory inventory = player.getInventory();
-        List<ItemStack> keptBackpacks = new ArrayList<>();
-        List<ItemStack> keptItems = new ArrayList<>();
+        List<KeptStack> keptBackpacks = new ArrayList<>();
+        List<KeptStack> keptItems = new ArrayList<>();
         int droppedStacks = 0;
 
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -72,7 +89,7 @@
 
             // Items that never drop stay with the player.
             if (DeathResourceDrop.neverDrops(stack)) {
-                keptItems.add(stack.copy());
+                keptItems.add(new KeptStack(slot, stack.copy()));
                 continue;
             }
 
@@ -84,7 +101,7 @@
                 if (contents != null) {
                     contents.nonEmptyItemCopyStream().forEach(contained -> dropOrKeep(player, destinationWorld, contained, keptItems));
                 }
-                keptBackpacks.add(backpack);
+                keptBackpacks.add(new KeptStack(slot, backpack));
                 droppedStacks++;
                 continue;
             }
@@ -119,7 +136,7 @@
         }
 
         if (!keptBackpacks.isEmpty() || !keptItems.isEmpty()) {
-            List<ItemStack> returning = new ArrayList<>(keptBackpacks);
+            List<KeptStack> returning = new ArrayList<>(keptBackpacks);
             returning.addAll(keptItems);
             PENDING_KEPT_STACKS.put(player.getUUID(), returning);
         }
@@ -128,12 +145,36 @@
                 player.getGameProfile().name(), LEVELS_LOST_ON_DEATH, player.experienceLevel, droppedStacks, keptBackpacks.size());
     }
 
-    // Keeps a stack that never drops, otherwise drops it at the player's location.
-    private static void dropOrKeep(ServerPlayer player, ServerLevel world, ItemStack stack, List<ItemStack> keptItems) {
+    // For a stack from inside a backpack: keeps it (without a slot) if it never drops, otherwise drops it
+    // at the player's location.
+    private static void dropOrKeep(ServerPlayer player, ServerLevel world, ItemStack stack, List<KeptStack> keptItems) {
         if (DeathResourceDrop.neverDrops(stack)) {
-            keptItems.add(stack);
+            keptItems.add(KeptStack.withoutSlot(stack));
         } else {
             player.spawnAtLocation(world, stack);
+        }
+    }
+
+    // Puts the kept stacks back into the player's cleared inventory. Stacks that remember a slot go first,
+    // so that one without a slot can't take a place that belongs to another. The rest go wherever there is
+    // room, and any that don't fit are dropped at the player's location.
+    private static void returnKeptStacks(ServerPlayer player, List<KeptStack> keptStacks) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> unplaced = new ArrayList<>();
+
+        for (KeptStack kept : keptStacks) {
+            // Never overwrite a slot that is already taken.
+            if (kept.hasSlot() && inventory.getItem(kept.slot()).isEmpty()) {
+                inventory.setItem(kept.slot(), kept.stack());
+            } else {
+                unplaced.add(kept.stack());
+            }
+        }
+
+        for (ItemStack stack : unplaced) {
+            if (!inventory.add(stack)) {
+                player.spawnAtLocation(player.level(), stack);
+            }
         }
     }
 
@@ -151,13 +192,9 @@
             LOGGER.info("mite-be-2: cleared {}'s inventory on respawn (died below {} levels, had {})",
                     newPlayer.getGameProfile().name(), LEVELS_LOST_ON_DEATH, levelAtDeath);
 
-            List<ItemStack> keptStacks = PENDING_KEPT_STACKS.remove(oldPlayer.getUUID());
+            List<KeptStack> keptStacks = PENDING_KEPT_STACKS.remove(oldPlayer.getUUID());
             if (keptStacks != null) {
-                for (ItemStack stack : keptStacks) {
-                    if (!newPlayer.getInventory().add(stack)) {
-                        newPlayer.spawnAtLocation(newPlayer.level(), stack);
-                    }
-                }
+                returnKeptStacks(newPlayer, keptStacks);
                 LOGGER.info("mite-be-2: returned {} kept item stack(s) to {} on respawn",
                         keptStacks.size(), newPlayer.getGameProfile().name());
             }
